The discovery error block only exposes the refresh button as a raw field, so each screen that shows it has to wire its own click handling and work out for itself how to stop a second retry from starting while the first is still running. Today nothing in the binding helps with this, and a quick double tap can fire two retries. I want the binding to offer a simple way to say what a refresh tap should do and to tell whether a retry is in progress. The button should stay unusable until the caller reports that the retry has finished.

The binding today is a thin holder. bind casts the root to LinearLayout, finds the PlumMaterialButton under pmb_refresh below the root, and returns a binding whose rootView and container are the same LinearLayout and whose refreshButton is that button. inflate inflates unattached, attaches by hand if asked, and then defers to bind. Nothing in the class does anything with the button after it is found. A caller that wants a retry has to set a click listener on refreshButton directly. Nothing stops the user from tapping again before the first retry has come back, so each tap starts another one.

Every screen that includes this block needs the same behaviour: a tap starts a retry, the button goes inert until the retry ends, and then it comes back. That behaviour belongs to this block rather than to the screens around it. The block's only control is this refresh button. We know of one user, CryptoDiscoveryBinding, which gets its include8 field through CryptoDiscoveryErrorBinding.bind. That call is untouched. The new behaviour is opt-in, so existing code that sets its own listener on refreshButton keeps working exactly as before.

I plan three small public methods on the binding. setOnRefreshListener takes a nullable Runnable. setRefreshing(boolean) marks a retry as running or finished. isRefreshing() reports the current state. I keep the refreshing state on the button itself by using its enabled flag instead of a new field. The binding's fields are all final and set through the private constructor, so a mutable boolean would be a new kind of member in this class. It would also drift from what the user sees if some other code enabled or disabled the button. Reading refreshButton.isEnabled() means the binding and the screen can never disagree. The cost is that a button left disabled by someone else also reads as refreshing. I think that is the right answer, because a disabled button cannot start a retry anyway.

The listener wrapper calls setRefreshing(true) before it runs the caller's Runnable. That order matters. If the Runnable shows a result synchronously and calls setRefreshing(false) itself, the button ends enabled, not disabled. The wrapper also returns early when isRefreshing() is already true. Disabling a view stops touch clicks, but performClick still reaches the listener on a disabled view, so a programmatic click or an accessibility action could otherwise start a second retry. Passing null clears the click listener, and the wrapper is never installed.

I considered having the binding re-enable the button itself after the Runnable returns. That would be wrong for asynchronous retries, which are the normal case for a discovery request: the Runnable returns at once while the request is still in flight. So finishing the retry stays the caller's job, and the documentation on setOnRefreshListener says to call setRefreshing(false) when the retry is done. If the Runnable throws, the button stays disabled. I leave it that way, because a silently re-enabled button after a crash would hide the failure.

Here are two cases. Say a screen calls setOnRefreshListener(r) and the user taps twice quickly. Under the present lines there is no such method, and a listener set directly on refreshButton runs twice. Under the new lines, the first tap sees isEnabled() true, so isRefreshing() is false. It disables the button and runs r. The second tap cannot arrive by touch, and if it arrives through performClick it sees isRefreshing() true and returns without running r. r runs once. When the retry fails again and the screen calls setRefreshing(false), the button is enabled and the next tap runs r once more.

Some things do not change. bind and inflate behave as before, with the same casts, the same lookup, and the same NullPointerException message for a missing pmb_refresh. A freshly bound block starts in whatever enabled state the layout gives the button. The only new dependency is androidx.annotation.Nullable, which comes from the same annotation package as the NonNull the file already imports. View.OnClickListener comes from the View class that is already imported. setEnabled, isEnabled and setOnClickListener are plain View methods that the button probably inherits through its MaterialButton ancestry. I write the listener as an anonymous class to match the older Java style of the file.

Two comments need updating. The class header now claims the binding only holds views, so it should mention the refresh wiring. The refreshButton field gets a short javadoc pointing callers to the new listener, so that nobody sets a raw click listener and loses the double-tap protection without noticing.

A test should pin down several cases. Clicking twice through performClick runs the Runnable once. After setRefreshing(false), a further click runs it again. isRefreshing() mirrors the button's enabled flag in both directions. setOnRefreshListener(null) leaves a click doing nothing. A Runnable that calls setRefreshing(false) inside itself leaves the button enabled afterwards.

@@ -2,7 +2,8 @@
  * Binds the discovery error block: a LinearLayout root and a refresh button under pmb_refresh.
  * Callers obtain it through inflate, which creates the view unattached and passes it to bind, or
  * through bind on an existing view. Either way, a returned binding has all three fields set, two
- * of them to the same root.
+ * of them to the same root. The binding can also wire the refresh button to a retry action and
+ * keep the button disabled while that retry is running.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renterio.ui.button.PlumMaterialButton;
 
@@ -28,6 +30,10 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Prefer setOnRefreshListener over setting a click listener here directly, so that repeated
+   * taps during a retry are ignored.
+   */
   @NonNull
   public final PlumMaterialButton refreshButton;
 
@@ -42,6 +48,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what runs when the refresh button is tapped, or clears it when listener is null. A tap
+   * first puts the block into the refreshing state, which disables the button, so repeated taps
+   * do not start a second retry; call setRefreshing(false) once the retry has finished.
+   */
+  public void setOnRefreshListener(@Nullable final Runnable listener) {
+    if (listener == null) {
+      refreshButton.setOnClickListener(null);
+      return;
+    }
+    refreshButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick still reaches a disabled view, so the state is checked here as well.
+        if (isRefreshing()) {
+          return;
+        }
+        setRefreshing(true);
+        listener.run();
+      }
+    });
+  }
+
+  /**
+   * Marks a retry as running or finished. While refreshing, the refresh button is disabled.
+   */
+  public void setRefreshing(boolean refreshing) {
+    refreshButton.setEnabled(!refreshing);
+  }
+
+  /**
+   * Reports whether a retry is running, that is whether the refresh button is disabled.
+   */
+  public boolean isRefreshing() {
+    return !refreshButton.isEnabled();
   }
 
   @NonNull
